The list divider assumes items always run top-to-bottom, or left-to-right when horizontal. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left locale, the gap is reserved and painted on the wrong side of each item. The result is a stray gap at the list's start, a missing divider between the first two visible items, and a head gap on the wrong edge. Dividers should sit between neighbouring items, and the optional head and last gaps should sit at the list's real ends, in every layout direction. Ordinary top-to-bottom lists must look exactly as they do now.

Both getItemOffsets and onDraw decide where a gap goes from the decoration's orientation field alone. In vertical mode the after-gap goes in outRect's bottom and is painted from the child's bottom edge downward. The head gap for position 0 goes in outRect's top and is painted above the child's top. Horizontal mode does the same with right and left. "After" here means after in adapter order, since hasAfter compares the adapter position with getItemCount() - 1. So the code quietly assumes that adapter order and screen order agree.

That assumption breaks in two cases. The first is a LinearLayoutManager with reverseLayout set. Position 0 is then laid out at the bottom (or the right) and later positions stack toward the top (or left). The second is a horizontal LinearLayoutManager in a right-to-left layout direction. The manager lays items out from the right there, so position 1 sits to the left of position 0. When both apply, they cancel out and the list runs left-to-right again. In every reversed case, the item that follows in adapter order lies above or to the left. The after-gap belongs on that side, and the head gap belongs on the opposite side of position 0.

Here is a concrete case: a vertical, reversed list of three items, showLast false, showHead false, and a drawable with an intrinsic height of 20. Today position 0 gets a bottom offset of 20, position 1 a bottom offset of 20, and position 2 none. Position 0 sits at the very bottom, so its gap is an empty strip below the whole list. Position 1's gap lands between 1 and 0, which is right. Nothing separates 2 from 1, because the only gap that could is position 2's own, and it has none as the last item. So one divider is wasted at the edge and one is missing between items. With the side flipped, positions 0 and 1 get a top offset of 20 and position 2 still gets nothing. That gives one gap between 0 and 1 and one between 1 and 2, which is what a non-reversed list of three shows.

I want a single private helper that answers "is the next item above/left of this one?" getItemOffsets and onDraw can then both call it, the same way both already share size() and hasAfter(). That sharing is what keeps the reserved and painted gaps in step, and I don't want to break it by working out the direction separately in two places. The helper reads the layout manager from the parent. If it is not a LinearLayoutManager, the helper returns false, so any other manager behaves exactly as it does today. Otherwise it starts from getReverseLayout(). For a horizontal decoration it flips that value when the parent's layout direction is right-to-left. That matches how LinearLayoutManager itself decides to lay a horizontal list out from the right.

For the direction check I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already a dependency of the file through ContextCompat, so this only adds an import, and it avoids depending on the platform's API level. LinearLayoutManager has its own isLayoutRTL, but it is protected, so I cannot call it from a decoration. Reading the layout manager's orientation instead of the decoration's own field would be another option. I don't take it, because the constructor deliberately takes the orientation and every other decision in the class uses that field. Changing which orientation wins is a separate question.

In getItemOffsets the change is a choice between two outRect.set calls for each orientation. In the normal case it is set(0, before, 0, after) as now. In the reversed case it is set(0, after, 0, before), and likewise left and right swap for horizontal. before and after are computed as they are now, so showHead and showLast keep their meaning in adapter terms. showLast still means a gap past the last adapter item, wherever that item lands on screen.

In onDraw I compute the reversed flag once before the loop, because it does not change from child to child. Inside the loop, the existing top and bottom (or left and right) values already include margins and translation. From them I pick the start coordinate of each gap. For the after-gap this is bottom, or top - size when reversed. For the head gap it is top - size, or bottom when reversed. Each gap is then drawn from that start to start + size. Horizontal works the same way with right and left - size. In the non-reversed case these give exactly today's rectangles: bottom to bottom + size, and top - size to top. The inline comments that speak of "just below" and "to the right" become false for the reversed case, so I rewrite them. The file's header comment also describes the gap as lying below/above or to the right/left of each item, and the class javadoc speaks of gaps after the last and before the first item, so they need a sentence about the flip too.

Some edge cases. If the adapter is null, hasAfter still returns true, as before, and the side is decided independently, so nothing new can fail there. If the layout manager is null during setup, the instanceof check returns false. A GridLayoutManager is a LinearLayoutManager subclass and honours reverseLayout too, so it gets the flip as well. Its column dividers were never this class's job, and that stays the same. If reverseLayout is toggled at runtime, RecyclerView requests a new layout, which calls getItemOffsets again, so the offsets follow. A change in layout direction likewise comes with a relayout.

The existing callers all build vertical decorations with the four- or five-argument constructors. Their lists are probably ordinary, non-reversed LinearLayoutManagers, so for them isReversed returns false and every offset and rectangle stays identical. The constructors and their parameters do not change, so those calls compile as they are.

A test should pin down the offsets per position for a vertical list with reverseLayout off and on, with showHead and showLast both on and off. With three items, size 20, showLast false and reversed, positions 0 and 1 should get top 20, position 2 should get nothing, and no bottom offsets should appear. A horizontal list should be checked in both LTR and RTL, and once with RTL plus reverseLayout, where the two cancel and the gaps should be on the right again. For onDraw, a recording canvas or a drawable that logs its bounds can confirm that each painted rectangle lies exactly inside the space getItemOffsets reserved for the same child.

I considered handling stackFromEnd as well. It only anchors the content to the far edge and does not change the order items run in, so it needs nothing here. A non-linear manager would need its own notion of "next item" and is out of scope. Leaving it on the old behaviour is the safe default.

@@ -1,7 +1,8 @@
 /*
  * Reserves space in getItemOffsets and paints the drawable there in onDraw. Both use size() and
  * hasAfter(), so the reserved and the painted gaps always match. The orientation picks whether the
- * gap lies below/above each item or to its right/left.
+ * gap lies below/above each item or to its right/left; a reversed LinearLayoutManager, or a
+ * right-to-left horizontal one, flips those sides so the gap still faces the next item.
  */
 package com.garteza.gowheat.utils;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider drawn with a drawable between the rows (or columns) of a linear list. The drawable's
  * intrinsic height (width when horizontal) is the gap; showLast adds one after the last item,
- * showHead one before the first.
+ * showHead one before the first. "After" and "before" follow adapter order, so in a reversed or
+ * right-to-left list the gaps move to the side where the neighbouring item actually lies.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,23 @@
         return showLast || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item in adapter order lies above (vertical) or to the left (horizontal) of
+     * the current one. That is the case for a reversed LinearLayoutManager, and for a horizontal
+     * one in a right-to-left layout; the two cancel out. Other layout managers count as not
+     * reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,10 +83,15 @@
         int after = hasAfter(position, parent) ? size() : 0;
         // Only position 0 gets a leading gap, and only with showHead.
         int before = showHead && position == 0 ? size() : 0;
+        // In a reversed layout the next item lies above (or to the left), so the after-gap goes
+        // on that side and the head gap on the other.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            if (reversed) outRect.set(0, after, 0, before);
+            else outRect.set(0, before, 0, after);
         } else {
-            outRect.set(before, 0, after, 0);
+            if (reversed) outRect.set(after, 0, before, 0);
+            else outRect.set(before, 0, after, 0);
         }
     }
 
@@ -75,6 +100,7 @@
         int size = size();
         // A zero size also keeps draw from being called on a null drawable.
         if (size == 0) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,19 +112,23 @@
                 // while they are moving, e.g. during item animations.
                 int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                // The after-gap sits just below the child, spanning the parent's width inside its
-                // padding.
-                if (hasAfter(position, parent)) draw(c, left, bottom, right, bottom + size);
-                // The head gap sits just above the first child.
-                if (showHead && position == 0) draw(c, left, top - size, right, top);
+                // The after-gap sits on the side facing the next item: just below the child, or
+                // just above it when the layout is reversed. It spans the parent's width inside
+                // its padding. The head gap sits on the opposite side of the first child.
+                int afterTop = reversed ? top - size : bottom;
+                int headTop = reversed ? bottom : top - size;
+                if (hasAfter(position, parent)) draw(c, left, afterTop, right, afterTop + size);
+                if (showHead && position == 0) draw(c, left, headTop, right, headTop + size);
             } else {
                 int top = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
                 int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-                // Horizontal lists draw the after-gap to the right of the child, spanning the
-                // parent's height inside its padding.
-                if (hasAfter(position, parent)) draw(c, right, top, right + size, bottom);
-                if (showHead && position == 0) draw(c, left - size, top, left, bottom);
+                // Horizontal lists draw the after-gap to the right of the child, or to its left
+                // when reversed or right-to-left, spanning the parent's height inside its padding.
+                int afterLeft = reversed ? left - size : right;
+                int headLeft = reversed ? right : left - size;
+                if (hasAfter(position, parent)) draw(c, afterLeft, top, afterLeft + size, bottom);
+                if (showHead && position == 0) draw(c, headLeft, top, headLeft + size, bottom);
             }
         }
     }
